When a rewarded ad fails to load in the background, the manager asks for a new one at once, straight from the failure callback. On a dead or flaky connection, the few allowed retries can all be used up almost immediately. After that, background loading stops until a load succeeds or a screen asks again.

We want an optional, growing wait between these failure-driven reloads, with an upper limit. The default must stay as today: an immediate reload. An explicit request from a screen must still load at once. A screen that goes away must be able to drop a reload that is still waiting.

Today every reload after a failure starts immediately. The failure callback b(int) adds one to retryCount. If no show is waiting and retryCount is still below maxRetries, it calls loadRewardedAd() right there. When a show is waiting, b instead calls onRewardedAdClosed(false). That method clears pendingShow and calls loadRewardedAd() whenever retryCount < maxRetries. Both paths therefore go straight back to the SDK.

With maxRetries at 3, an offline device gets through the whole budget in as long as the SDK takes to report three failures, which is often very short. The first failure sets retryCount to 1 and reloads. The second sets it to 2 and reloads. The third sets it to 3, the comparison 3 < 3 is false, and reloading stops. From then on only a successful load (G resets retryCount to 0) or a caller will restart things. The video screen does this by checking retryCount >= maxRetries and calling requestRewardedAd itself. The retry budget exists to ride out a short outage, and firing all of it back to back works against that purpose.

What I want is an optional wait before each failure-driven reload. It starts at a base value, doubles for each further failure in a row, and is capped. I will add two public settings beside maxRetries, in the same style as the existing public knobs. retryDelayMillis defaults to 0 and maxRetryDelayMillis defaults to 60000. A base of 0 means no wait, so a manager that nobody configures behaves exactly as it does now. The retry count, the retry limit and the order of listener calls all stay as they are.

The wait is computed by a small public method, retryDelayFor(failures), so a test can pin the sequence without timers. It returns 0 when the base is not positive or when failures is 0. Otherwise it starts from the base and doubles once per failure beyond the first. It only doubles while the current value is at most half the cap, so the doubling cannot overflow even with a huge cap. It finishes with Math.min against the cap, which also handles a base that is larger than the cap.

Take a base of 2000 and a cap of 60000. After the first failure, retryCount is 1 and the wait is 2000 ms. After the second it is 4000 ms. The third failure reaches the limit, so no reload is scheduled, just as no reload happens today. With a longer run such as six failures and a higher limit, the values go 2000, 4000, 8000, 16000, 32000. At 32000 the guard stops the doubling, because 32000 is more than 30000. Under the present lines, both of the first two failures reload immediately whatever the settings are.

The scheduling lives in one private method, scheduleRetry(). It first drops any reload that is already waiting. Then it asks for the delay for the current retryCount. If the delay is zero or less, it calls loadRewardedAd() directly, which is the old behaviour. Otherwise it schedules a task on a lazily created daemon java.util.Timer. When the task fires, it does not touch the SDK from the timer thread. It only posts to the main thread through AsyncDispatcher.getInstance().postToMain, the same way loadRewardedAd already posts its second attempt. On the main thread it checks that it is still the scheduled task, clears the field, and calls loadRewardedAd().

That identity check matters. A task can already have fired and posted its runnable just before someone cancels it. Comparing scheduledRetry with the task turns such a stale runnable into a no-op. Because the field is only read and written on the main thread, it needs no further synchronisation.

I considered other places for the wait. One was inside loadRewardedAd itself. That would also slow down explicit loads from the video screen, which is exactly where the user is waiting, so I rejected it. Another was to delay only the background branch of b. The close path, however, also reloads after a failed waiting show, and that is a failure-driven reload too. So onRewardedAdClosed now calls scheduleRetry() instead of loadRewardedAd().

That change has to leave the normal close alone. After a successful load, G has set retryCount to 0, so retryDelayFor returns 0 and the reload after a finished ad stays immediate. Only a close that follows failures gets the wait. The retryCount < maxRetries guard around the call stays, so the remark that a run of failures also stops reloading after a close remains true. I will reword the comments in b and onRewardedAdClosed so they say the reload may now be delayed.

Explicit requests must win over a waiting retry. requestRewardedAd will drop any waiting reload before clearing rewardItem and asking the SDK for an ad. Every real request goes through it: from loadRewardedAd, from the posted runnable, and from the video screen when retries are exhausted. A fresh request therefore never has a stale reload firing behind it. G also drops a waiting reload, because after a successful load a timer firing later would only re-check a(). That check is harmless but pointless, and it would hold the timer task for nothing.

I am making the drop method public as cancelPendingRetry(), so that an activity can call it while it tears down. It cancels the TimerTask and clears the field, and calling it twice is safe. The timer thread itself is a daemon and is kept for reuse, so there is nothing else to release.

Edge cases include a negative or zero cap with a positive base. Math.min then yields a value of 0 or less, which falls into the immediate path rather than scheduling a negative delay, and Timer.schedule would reject a negative delay. A caller that changes retryDelayMillis between failures simply gets the new base from the next failure on. The reward logic is untouched: rewardItem is still cleared only in requestRewardedAd and read only in J. The interface RewardCallback and every public field the screens use keep their names and meaning.

A test should pin retryDelayFor for the defaults (always 0), for a base of 2000 with a cap of 60000 (2000, 4000, 8000 for one to three failures), and for a base above the cap (the cap is returned). It should also check that, with the default settings, a background failure below the limit still leads straight to a new load request. Finally, it should check that after cancelPendingRetry a waiting reload never reaches loadRewardedAd.

Everything fits in the manager itself: two imports from java.util, the settings and two fields, one extra call each in G and requestRewardedAd, the rerouted reloads in b and onRewardedAdClosed, and the three new methods after requestRewardedAd.

@@ -16,6 +16,9 @@
 import d.e.b.d.f.a.z32;
 import d.e.b.d.f.a.ze;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class RewardedAdManager implements c_2 {
 
     public interface RewardCallback {
@@ -35,6 +38,14 @@
     public boolean pendingShow;
     public int maxRetries = 3;
     public int retryCount;
+
+    // Base wait before a reload that follows a failed load, doubled for each further failure in a
+    // row and capped at maxRetryDelayMillis. Zero keeps such reloads immediate.
+    public long retryDelayMillis = 0;
+    public long maxRetryDelayMillis = 60000;
+
+    private Timer retryTimer;
+    private TimerTask scheduledRetry;
 
     public void loadRewardedAd() {
         if (rewardedAd == null) {
@@ -85,8 +96,9 @@
 
     @Override
     public void G() {
-        // A successful load clears the failure count.
+        // A successful load clears the failure count and any reload still waiting for its delay.
         retryCount = 0;
+        cancelPendingRetry();
         if (pendingShow) {
             ((cf) rewardedAd).b();
             loadingDialog.dismissIfAttached();
@@ -96,15 +108,15 @@
 
     @Override
     public void b(int errorCode) {
-        // With maxRetries 3, the first two background failures reload, and the third stops
-        // reloading until a load succeeds. A waiting show is ended on the first failure and never
-        // retries here.
+        // With maxRetries 3, the first two background failures reload, after retryDelayFor(retryCount)
+        // when a delay is set, and the third stops reloading until a load succeeds. A waiting show is
+        // ended on the first failure and never retries here.
         retryCount += 1;
         // Only a show that waits for the ad hears of the failure; a background reload just retries.
         if (pendingShow) {
             onRewardedAdClosed(false);
         } else if (retryCount < maxRetries) {
-            loadRewardedAd();
+            scheduleRetry();
         }
     }
 
@@ -128,9 +140,10 @@
         }
         pendingShow = false;
         // After a close, the ad is reloaded only while retries remain. A run of failures therefore
-        // also stops reloading after the close.
+        // also stops reloading after the close. A close that follows failures waits for the retry
+        // delay; after a successful load retryCount is 0 and the reload is immediate.
         if (retryCount < maxRetries) {
-            loadRewardedAd();
+            scheduleRetry();
         }
         if (listener != null) {
             listener.onRewardFinished(success);
@@ -138,8 +151,62 @@
     }
 
     public final void requestRewardedAd() {
+        // An explicit request replaces any reload that is still waiting for its delay.
+        cancelPendingRetry();
         rewardItem = null;
         ((cf) rewardedAd).a(adUnitId, new d.e.b.d.a.d_2.a_2().a());
     }
 
+    /**
+     * Drops a reload that is waiting for its delay. Activities can call this when they go away so
+     * that no request starts after they are gone.
+     */
+    public void cancelPendingRetry() {
+        if (scheduledRetry != null) {
+            scheduledRetry.cancel();
+            scheduledRetry = null;
+        }
+    }
+
+    // Wait before the reload that follows the given number of failures in a row.
+    public long retryDelayFor(int failures) {
+        if (retryDelayMillis <= 0 || failures <= 0) {
+            return 0;
+        }
+        long delay = retryDelayMillis;
+        for (int i = 1; i < failures && delay <= maxRetryDelayMillis / 2; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
+    }
+
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        long delay = retryDelayFor(retryCount);
+        if (delay <= 0) {
+            loadRewardedAd();
+            return;
+        }
+        if (retryTimer == null) {
+            retryTimer = new Timer("rewarded-ad-retry", true);
+        }
+        scheduledRetry = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                // The timer thread only hands over; the check and the reload run on the main thread.
+                AsyncDispatcher.getInstance().postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (scheduledRetry == task) {
+                            scheduledRetry = null;
+                            loadRewardedAd();
+                        }
+                    }
+                });
+            }
+        };
+        retryTimer.schedule(scheduledRetry, delay);
+    }
+
 }
